The Fintos article screen forgets which list the user chose. If someone switches to the investment decision list and the device is rotated, or the system rebuilds the screen, it opens on new articles again. When only the view is built again, the selector can still hold investment decision while the new articles list is displayed beneath it.

Please make the chosen list survive both kinds of rebuild, with selector and list always agreeing. A first opening must still start on new articles, and so must a rebuild whose saved choice is missing or no longer offered.

The starting list is hard-coded in two places. onCreate calls selectItem with ArticleType.NEW_ARTICLES on every creation and ignores what its bundle parameter might hold. createView then writes ArticleType.NEW_ARTICLES.name into embedFragmentMixin.selectors for the container id. Neither place asks what the user picked last, and the subscriber that handles a pick only calls replace, so the choice is not recorded for the next build.

The first failing case is recreation of the fragment. Suppose the user has chosen INVESTMENT_DECISION and rotates the device, and the activity is recreated in the ordinary way. A new fragment instance runs onCreate with a non-null bundle, but the present lines still select NEW_ARTICLES, and createView puts "NEW_ARTICLES" into the selectors entry. The user is back on the first list and has to choose again.

The second case is more awkward, because the two halves of the screen can disagree. If the same fragment instance builds its view again, for instance after returning from the back stack, onCreate does not run a second time. The view model still holds INVESTMENT_DECISION, and the new subscription receives that value as its first emission. However, skip(1) drops it, while the selectors entry has just been set to "NEW_ARTICLES". The selector therefore stands on one type and the container displays the other.

Both cases have the same cause: nothing in the fragment remembers the displayed type in a form that createView can read. I want one field, shownArticleType, that answers this question. It starts as NEW_ARTICLES, onCreate overwrites it with the restored type, and the subscriber updates it whenever the user makes a choice. createView then reads it for the selectors entry. The same field is what gets written to the instance state, so there is no second record to keep in step.

I could read the current type back from articleTypeViewModel instead of keeping a field. The usage here only gives me selectedItem as a stream whose items wrap a nullable value, so createView would have to block on the first item or restructure the subscription to set the selectors entry from inside it. A plain property is easier to follow, and it is also available in onSaveInstanceState, which can run when no view exists.

Another option is to remove skip(1) and let the first emission call replace. That would bring selector and list into agreement after a view rebuild, but it would do nothing for a recreated fragment, where onCreate seeds the wrong type. It would also trigger a replace on every build, right after the selectors entry has already picked a child. I prefer to keep skip(1) and make the entry correct. The dropped emission then repeats the type that the entry already names, and the comment there has to say so.

For the saved form I use the enum constant's name as a string. The children are already keyed by name, as the addFragment call for INVESTMENT_DECISION and the replace call both show, so the saved value uses the same vocabulary as the container. An ordinal would be shorter, but it would silently point to another type if the constants were ever reordered.

Restoring must not trust the string blindly. ArticleType.valueOf throws for an unknown name, which could crash the screen if a constant were renamed between saving and restoring. It would also accept any constant of the enum, including one that this selector does not offer. I therefore look the name up among the offered types only and fall back to NEW_ARTICLES when nothing matches. A null bundle or a missing key takes the same fallback, so a first opening starts where it does today.

That lookup needs the list of offered types, which at present exists only as an inline array in the EnumSelectViewModel constructor call. Writing the same two constants a second time for the restore check would invite drift, so I move the array into a companion object, and the view model and the lookup both use it. The order stays NEW_ARTICLES followed by INVESTMENT_DECISION. The default type goes beside it, because both the field initialiser and the fallback need it.

With the new lines, the rotation example goes as follows. Choosing INVESTMENT_DECISION sets shownArticleType before replace is called. onSaveInstanceState stores "INVESTMENT_DECISION" under the key "fintos_article_type". The next instance's onCreate finds that name among the offered types, assigns it to the field and passes it to selectItem, and createView writes "INVESTMENT_DECISION" into the selectors entry. In the view-only rebuild, the field already holds INVESTMENT_DECISION, so selector and list match without any bundle being involved.

Saving can also happen when createView has not run since the last restore, for example when a fragment lies on the back stack through two recreations. Because onCreate fills the field from the bundle straight away, the second save writes the restored type again and not the default. This is a good reason to save the field and not something that is only set while a view exists. The override calls super.onSaveInstanceState first, so whatever the base classes store is still stored.

Some of this rests on framework and base-class behaviour. I assume that TabPagerFragment2 leaves onSaveInstanceState open, as the platform's Fragment does, and that createView is invoked once per view. How the embed mixin treats its own child fragments after a recreation still has to be checked on a device. The present code already overwrites the selectors entry on every build, though, so setting it to the remembered type does not introduce a new kind of interaction. The fragment is also reached by its class from the route configuration, and its class name and no-argument constructor stay as they are.

A test should pin down four things. A fresh start displays new articles. After INVESTMENT_DECISION is chosen and the activity is recreated, both the selector and the container stand on investment decision. After the view alone is rebuilt, they still agree. Finally, a bundle whose "fintos_article_type" holds an unknown name such as "OLD_TYPE" leads to new articles without an exception. The existing test that awaits FintosContainerFragment in an activity looks like the natural place for the first two, and the opening state it gets is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two Fintos article lists as child fragments in one container and switches between them
  * from an article-type selector. A private LGCardFragment holds the routing state, and the routes,
- * pending instruction and current route properties only forward to it. onCreate selects
- * NEW_ARTICLES and registers the selector view model. createView then adds both children keyed by
- * their ArticleType name, marks NEW_ARTICLES as the first child shown, and replaces the shown
- * child on each later selection change.
+ * pending instruction and current route properties only forward to it. onCreate selects the
+ * article type found in the saved instance state, or NEW_ARTICLES when there is none, and
+ * registers the selector view model. createView then adds both children keyed by their
+ * ArticleType name, marks the remembered type as the first child shown, and on each later
+ * selection change remembers the new type and replaces the shown child. onSaveInstanceState
+ * stores the remembered type, so the chosen list survives a rebuild of the view or the fragment.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos
 
@@ -40,6 +42,21 @@
     EmbedHost,
     KodeinAware,
     ScreenNameHost {
+    companion object {
+        /** Instance state key for the name of the shown article type. */
+        private const val STATE_ARTICLE_TYPE = "fintos_article_type"
+
+        /** Article type shown on a first start, and whenever no usable type was saved. */
+        private val DEFAULT_ARTICLE_TYPE = ArticleType.NEW_ARTICLES
+
+        /**
+         * Article types offered by the selector, in display order. Each of them needs a child
+         * registered in createView, and only these are accepted from the saved instance state.
+         */
+        private val SELECTABLE_ARTICLE_TYPES =
+            arrayOf(ArticleType.NEW_ARTICLES, ArticleType.INVESTMENT_DECISION)
+    }
+
     override lateinit var embedFragmentMixin: EmbeddedFragmentMixin
 
     override fun onInitialize(bundle: Bundle?) {
@@ -77,7 +94,13 @@
 
     // 新着記事と投資判断の選択ViewModel
     private var articleTypeViewModel =
-        EnumSelectViewModel<ArticleType>(arrayOf(ArticleType.NEW_ARTICLES, ArticleType.INVESTMENT_DECISION))
+        EnumSelectViewModel<ArticleType>(SELECTABLE_ARTICLE_TYPES)
+
+    /**
+     * Article type whose list is shown, or will be shown by the next createView. It is set in
+     * onCreate and on every later choice, so it is also valid while no view exists.
+     */
+    private var shownArticleType = DEFAULT_ARTICLE_TYPE
 
     override val kodein by kodein()
     private val useDefaultTabs = true
@@ -94,14 +117,16 @@
             addFragment(id, FintosInvestmentDecisionListFragment::class.java, ArticleType.INVESTMENT_DECISION.name, setTitle(getString(R.string.investmentDecision_label_tile)))
 
             // 初期画面を設定
-            embedFragmentMixin.selectors[id] = ArticleType.NEW_ARTICLES.name
+            embedFragmentMixin.selectors[id] = shownArticleType.name
 
-            // skip(1) drops the first emission, so the selection made in onCreate does not call
-            // replace, and the selectors entry above picks the first child instead. Each later
-            // choice replaces the shown child by its name, and a null value throws at the !!. The
+            // skip(1) drops the first emission, which only repeats the type that the selectors
+            // entry above has already picked, so it does not call replace. Each later choice is
+            // remembered for the next createView and for the saved instance state, and then
+            // replaces the shown child by its name. A null value throws at the !!. The
             // subscription ends with lifecycleDisposable.
             articleTypeViewModel.selectedItem.skip(1).subscribe {
                 val value = it.value!!
+                shownArticleType = value
                 replace(id, value.name)
             }.addTo(lifecycleDisposable)
         }
@@ -110,13 +135,28 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Seeds the selector with NEW_ARTICLES, matching the first child set in createView.
-        articleTypeViewModel.selectItem(ArticleType.NEW_ARTICLES)
+        // Seeds the selector with the restored type, matching the first child set in createView.
+        shownArticleType = restoreArticleType(bundle)
+        articleTypeViewModel.selectItem(shownArticleType)
         registerRxStateViewModel(articleTypeViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TYPE, shownArticleType.name)
     }
 
     // タブの Fragment にタイトルを設定する
     private fun setTitle(title: String): (Fragment) -> Unit = {
         (it as? LGFragment)?.title = title
     }
+
+    /**
+     * Returns the article type stored by onSaveInstanceState. Falls back to the default type when
+     * there is no saved state, or when the saved name is not one the selector offers.
+     */
+    private fun restoreArticleType(bundle: Bundle?): ArticleType {
+        val savedName = bundle?.getString(STATE_ARTICLE_TYPE)
+        return SELECTABLE_ARTICLE_TYPES.firstOrNull { it.name == savedName } ?: DEFAULT_ARTICLE_TYPE
+    }
 }
